In the topic management list, a row's action can only be reached by tapping its small icon, which is easy to miss. Long-pressing the row should trigger the same action for that topic, while tapping the icon keeps working as it does now.

Today `bindData` attaches one gesture to the shared listener: a click on `ivTopicAction`, which calls `onItemClicked` with the icon view and the bound position. The rest of the row never reports to `onMoreActionListener`, so a finger that lands beside the icon does not reach the action. The icon is a small target for the one action this listener serves.

I want to register a long-press handler on `itemView` in the same place and send it to the same listener. A second listener property would also work, but every screen would have to wire it up for an identical result. A plain tap on the row is a poor choice, because the row's tap is probably meant for something else. A long press is a familiar shortcut to an item's actions. The handler should pass `ivTopicAction` rather than the pressed row, because a listener may anchor a menu to the view it receives, and it gets the icon today.

Take a row bound at position 3 with a listener set. Tapping the icon calls `onItemClicked(ivTopicAction, 3)` now and still will. Long-pressing the title does not call the listener now; afterwards it makes that same call and returns `true`, so the release is not also treated as a click. If the listener is null, the handler returns `false` and the long press is left unconsumed. As with the icon, the handler is replaced on every bind, so a row rebound from position 3 to position 7 reports 7.

The comment on `onMoreActionClickedListener` mentions only icon taps, so it has to cover both gestures. I still have to check that the base adapter does not put its own long-press handler on the row, since this one would replace it. A test should pin down the view and position passed by each gesture, the return value with and without a listener, and the position after a rebind.

@@ -23,8 +23,10 @@
 class ManageTopicListAdapter : AutoFlipOverRecyclerViewAdapter<TopicModel>() {
 
   /**
-   * Receives taps on a row's action icon together with that row's position; set it before rows are
-   * bound, because each bind reads its current value.
+   * Receives taps on a row's action icon, and long presses on the rest of the row, together with
+   * that row's position. Both gestures pass the action icon as the clicked view, so a menu can be
+   * anchored to it either way. Set it before rows are bound, because each bind reads its current
+   * value.
    */
   var onMoreActionClickedListener: OnItemClickedListener? = null
 
@@ -88,10 +90,19 @@
       tvCreator.text = context.resources.getString(R.string.topic_creator, topic.user?.nickname ?: "")
       tvJoinMemberCount.text = context.resources.getString(R.string.topic_join_member_count, topic.count ?: 0)
 
-      // Setting the listener on every bind replaces the one from the row's earlier topic, so the
+      // Setting both listeners on every bind replaces those from the row's earlier topic, so the
       // reported position comes from the latest bind.
       ivTopicAction.setOnClickListener { v ->
         onMoreActionListener?.onItemClicked(v, position)
+      }
+      // The long press is consumed only when there is a listener to receive it.
+      itemView.setOnLongClickListener {
+        if (onMoreActionListener == null) {
+          false
+        } else {
+          onMoreActionListener.onItemClicked(ivTopicAction, position)
+          true
+        }
       }
     }
 
